A level description holds the bet amounts at which the level starts and ends, but it cannot say where a given total of bets stands between them. Each screen has to do that arithmetic itself, and it can easily show a negative remainder or a full bar before the level is finished. For a player's total bets, the level should give the amount still to bet, never below zero, and the progress as a whole percentage from 0 to 100, with 100 only once the end amount is reached. Existing serialized data must remain readable.

The class is a pure description: it stores startBetsAmount and endBetsAmount, and the rest of what it does is serialization, equality and text. Nothing in it relates those two amounts to what a player has actually bet. SbaLevelInfo and SbaChestBundle both carry an instance of it, so code that wants a progress bar or a "still to bet" label probably has to take the two amounts out and do the subtraction and division where it needs them. Whether some screen already does this has to be checked, because such a copy should move over to the shared calculation.

The arithmetic is short but easy to get wrong. Take a level from 1000 to 3000. For a total of 2500, plain subtraction gives 500 left, which is correct. For a total of 3500 it gives -500, which makes no sense on a label. The level itself offers nothing today that protects a caller from this. I want two answers from it: remainingBetsAmount, which returns 500 and 0 for those totals, and progressInPercent, which returns 75 and 100.

Rounding is the less obvious trap. With a total of 2999.99 in the same level, the exact share is 99.9995 percent. Kotlin's division operator on BigDecimal rounds half-even at the dividend's scale. The dividend 199999.00 has two decimals, so the result would be 100.00 although 0.01 is still to be bet. I therefore divide to scale 0 with RoundingMode.DOWN, which gives 99. The value 100 then means exactly one thing: the end amount has been reached. This needs the RoundingMode import. Naming a rounding mode also avoids the ArithmeticException that a plain divide call throws when the quotient has no finite decimal expansion, such as one third.

The order of the checks matters for the divisor. I first return 100 when the total is at or above endBetsAmount, then 0 when it is at or below startBetsAmount. Any total that gets past both lies strictly between the two amounts, so the difference between end and start is positive and the division cannot fail. A level whose two amounts are equal never reaches the division: it reports 0 below that amount and 100 from it upwards. If the two amounts were ever the wrong way round, one of the early returns would still apply.

These checks use the comparison operators, which go through compareTo and ignore scale. A total of 3000.00 against an end of 3000 therefore counts as reached. The remainder in that case is 0.00, not 0, because the subtraction keeps the larger scale, so a test should compare it with compareTo and not with equals. A total below the start, say 500, gives 0 percent and a remainder of 2500, since the distance is always measured to the end of the level.

Where to put the two functions is the main design question. Member functions would be the natural first choice, but the class implements java.io.Serializable and declares no serialVersionUID. The JVM then derives that number from the class's shape, including its non-private methods, so a new public member would make instances written by an earlier build unreadable. Pinning a number now would have the same effect unless it matched the derived one. Extension functions in the same file leave the class's shape alone and read the same at a Kotlin call site. I record this reason in the class comment so that nobody later moves them inside. They also add no property, so the kotlinx form stays as it is.

I do not treat isLast specially. What endBetsAmount means for the last level is decided by whoever fills it in, and guessing here could hide a real threshold. The functions work from the two amounts only, and the comment on progressInPercent tells callers to check isLast themselves if they show that level differently.

Tests should use the level from 1000 to 3000 and pin both functions for totals of 500, 1000, 2500, 2999.99, 3000.00 and 3500. One more case should cover equal start and end amounts, to show that nothing is divided by zero. A Java serialization round trip against bytes from the present build would confirm the compatibility argument.

@@ -3,17 +3,22 @@
  * start and end bet amount, and optional cashback figures. kotlinx serialization reads and writes
  * it, passing each BigDecimal through BigDecimalSerializer, and it also implements
  * java.io.Serializable. Equality, hashing and the text form are written by hand and all cover the
- * same eleven properties, so equal objects hash alike.
+ * same eleven properties, so equal objects hash alike. Two extension functions after the class work
+ * out where a player's total bets stand between the level's start and end bet amounts.
  */
 package com.welteza.app.model
 
 import app.util2.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 
 /**
  * A plain class, not a data class, so it has no copy or component functions; the three overrides
  * below give it value semantics.
+ *
+ * It declares no serialVersionUID, so a new public member would change the computed one and make
+ * instances written earlier unreadable. Calculations are therefore extension functions below.
  */
 @Serializable
 class SbaLevelStaticInfo(
@@ -78,3 +83,34 @@
         return "SbaLevelStaticInfo(isVip=$isVip, isLast=$isLast, isFirst=$isFirst, levelName=$levelName, levelNumber=$levelNumber, freebetCount=$freebetCount, freebetValue=$freebetValue, endBetsAmount=$endBetsAmount, startBetsAmount=$startBetsAmount, cashBackInPercent=$cashBackInPercent, cashBackMaxInMoney=$cashBackMaxInMoney)"
     }
 }
+
+private const val COMPLETE_PROGRESS_PERCENT = 100
+
+/**
+ * The amount a player with [betsAmount] in total bets still has to bet to reach the end of this
+ * level. It is zero once the end is reached, never negative.
+ */
+fun SbaLevelStaticInfo.remainingBetsAmount(betsAmount: BigDecimal): BigDecimal {
+    return (endBetsAmount - betsAmount).max(BigDecimal.ZERO)
+}
+
+/**
+ * How far [betsAmount] in total bets has come through this level, in whole percent from 0 to 100.
+ * The result is 100 only when the end of the level is reached.
+ *
+ * Only the start and end bet amounts count here; a caller that shows the last level differently
+ * has to check isLast itself.
+ */
+fun SbaLevelStaticInfo.progressInPercent(betsAmount: BigDecimal): Int {
+    // These comparisons ignore scale, so 3000.00 reaches an end of 3000.
+    if (betsAmount >= endBetsAmount) return COMPLETE_PROGRESS_PERCENT
+    if (betsAmount <= startBetsAmount) return 0
+
+    // The total now lies strictly between start and end, so the divisor is positive.
+    val coveredAmount = betsAmount - startBetsAmount
+    val levelAmount = endBetsAmount - startBetsAmount
+    // Rounding down keeps an unfinished level at 99 or less.
+    return (coveredAmount * BigDecimal(COMPLETE_PROGRESS_PERCENT))
+        .divide(levelAmount, 0, RoundingMode.DOWN)
+        .toInt()
+}
